Clearing the cache often leaves part of it behind. A directory that still has entries when clearing reaches it stays on disk as an empty shell, so a nested tree needs several clears to disappear. An exception on one entry also stops the clearing of everything after it, including the remaining cache directories.

One clear should finish the job. It should remove every directory that ends up empty, including a cache directory itself. A failing entry should be logged and left in place while the rest is still cleared. Files kept for panel pids and uiids must still survive.

I start with what one clear does today. doClearCache builds excludeList from the panel pids and uiids, then calls deleteFile on each cache directory. For a plain file, deleteFile checks the path against excludeList and deletes the file if nothing matches. For a directory, it either processes the children or, when the listing is null or empty, deletes the directory itself. It never does both in one visit, and that is the first half of the problem.

Suppose the only content of a cache directory h5 is pages/a/index.js, and nothing is excluded. The first clear finds entries in h5, in pages and in a, so it only deletes index.js. The second clear finds a empty and removes it, the third removes pages, and the fourth removes h5. With the new logic, a is checked again once index.js is gone, found empty and deleted, and the same then happens to pages and h5. One clear does what takes four today.

The second half is the error handling. The try block in doClearCache surrounds the whole forEach, so the first exception ends the loop for every directory after it. The recursion has no catch of its own, so the exception also abandons the remaining siblings at each level it passes through. Take a directory whose listing returns a.js, b.js and c.js in that order, and let deleting b.js throw. Today a.js is deleted, b.js and c.js stay, and no later cache directory is touched. With the new logic only b.js stays, the failure is logged, and both c.js and the later directories are cleared.

These two faults belong together, because both make a single clear stop short of what it can safely remove. Fixing only the empty directories would still let one bad file block most of the work. Fixing only the exceptions would still leave a skeleton of empty directories after every successful clear.

For the exceptions I need a catch at two levels. The one in doClearCache moves inside the loop, so each cache directory is handled separately. That level is still necessary because building the File, or the first checks on the directory itself, can throw before any child is reached. Inside a directory, each child gets its own catch in a small helper, deleteChildren. I keep the same exception type and the same L.e call, so failures are reported as they are now, except that one clear can log several of them.

An alternative is a single catch around the whole body of deleteFile. It would cover the recursion, but it would hide failures from the caller and make the SecurityException declaration on the function misleading. With the catch around each child, deleteFile still throws when the entry it was given fails, and whoever loops over entries decides to carry on. That division is easier to explain in the function's comment.

For the empty directories I considered having deleteFile return whether the entry is gone, and removing the parent when all children report success. That would need a reliable result from FileUtil.deleteFileSafely, and the present calls ignore whatever it returns. It would also miss a file that another thread writes into the directory while the children are being processed. Listing the directory again answers the actual question, which is whether anything is in it now. The cost is one extra listing per non-empty directory, which is probably small next to the deletions themselves.

The second listing can return null when the directory cannot be read or has just disappeared. I treat that as not empty and leave the directory alone, because at that point I have no evidence that it is safe to remove. The first listing keeps its present meaning, where null leads to the delete call. A short window remains between the second listing and the delete, but the same window already exists today between the first listing and the delete of an empty directory.

The excluded files need care, since they are the reason a clear must not simply remove whole trees. With pid p1, the file h5/p1/index.js is kept, so the second listing of p1 is not empty, p1 stays, and therefore h5 stays too. If h5/old/index.js sits beside it, today's clear deletes that file and leaves old behind as an empty directory. The new logic removes old as well and leaves p1 untouched.

I also checked whether removing a directory after clearing it could bypass the exclusion. The match is a substring test on the absolute path, and a child's absolute path contains that of its parent. If a directory path matches an entry, every file below it matches too, so clearing can never delete those files and empty it that way. Directories that are already empty are removed without the exclude check today, and I leave that as it is. The comment above the branch should state this reasoning.

The visible change for anyone looking at the storage is that a cache directory itself can be gone after the first clear instead of a later one. Code that writes there should already cope with this, because today a second clear removes the same directory once it is empty. It is still worth checking that the writers create their directories on demand. The class comment, the exclusion comment and the comments around deleteFile should describe the new behaviour, since two of them explicitly document the old one.

A test should build a temporary tree and clear it once. It should pin down that a nested tree without exclusions disappears completely, including its root, and that a tree containing a p1 file keeps that file and its parents while an emptied sibling directory is removed. A further case should make one deletion throw and assert that later siblings and later cache directories are still cleared, and that the parent of the failing file remains. An empty directory and a path that does not exist are worth including as cases that must behave as before.

@@ -2,8 +2,10 @@
  * Reports and clears cached files for the app. A lazily built, reused list of cache directories
  * drives both the size report and the clearing. clearCache and clearCacheSync both end in
  * doClearCache, one on an I/O thread and one on the caller's thread. doClearCache walks each
- * directory and deletes files, keeping any whose path contains a panel pid or uiid. It then asks
- * the mini-app and RN container services to clear their own caches.
+ * directory and deletes files, keeping any whose path contains a panel pid or uiid. Directories
+ * left empty are removed in the same pass, and an entry that fails is logged and skipped without
+ * stopping the rest. It then asks the mini-app and RN container services to clear their own
+ * caches.
  */
 package com.calverex.smart.personal.clearcache
 
@@ -99,20 +101,21 @@
             .findServiceByInterface(AbsPanelTabService::class.java.name)
                 as? AbsPanelTabService)?.let {
             // Files whose absolute path contains any of these pids or uiids as a substring are
-            // kept. For example, with pid p1 the file .../h5/p1/index.js survives.
+            // kept, and so are the directories above them. For example, with pid p1 the file
+            // .../h5/p1/index.js survives, together with h5 and p1.
             excludeList.addAll(it.panelPids)
             excludeList.addAll(it.panelUiids)
         }
 
         val cacheDirs = getCacheDir(context)
-        // An exception in one directory skips the remaining ones, but the mini-app and RN caches
-        // below are still cleared.
-        try {
-            cacheDirs.forEach {
+        // Each directory is handled on its own: an exception in one is logged, and the remaining
+        // ones are still cleared, as are the mini-app and RN caches below.
+        cacheDirs.forEach {
+            try {
                 deleteFile(File(it), excludeList)
+            } catch (e: Exception) {
+                L.e(TAG, e.message)
             }
-        } catch (e: Exception) {
-            L.e(TAG, e.message)
         }
 
         // Mini program clear cache
@@ -128,6 +131,9 @@
     /**
      * clear file sync
      *
+     * Clears the given file, or the given directory with everything below it. Only a failure on
+     * the given entry itself is thrown; failures further down are logged by deleteChildren.
+     *
      */
     @Throws(SecurityException::class)
     private fun deleteFile(file: File?, excludeList: List<String>) {
@@ -135,13 +141,16 @@
         if (!file.exists()) {
             return
         }
-        // A directory with entries only has its children processed, so it stays on disk until a
-        // later pass finds it empty. Empty directories are removed without the exclude check.
+        // Children go first, and the directory follows in the same pass once nothing is left in
+        // it. It stays while it holds a kept file or an entry that could not be deleted.
+        // Empty directories are removed without the exclude check. Clearing never empties a
+        // directory whose path matches an exclude entry, because every file below it matches too.
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
-                for (item in files) {
-                    deleteFile(item, excludeList)
+                deleteChildren(files, excludeList)
+                if (isEmptyDirectory(file)) {
+                    FileUtil.deleteFileSafely(file)
                 }
             } else {
                 FileUtil.deleteFileSafely(file)
@@ -160,4 +169,28 @@
         }
     }
 
+    /**
+     * Clears the entries of one directory. An entry that throws is logged and left in place, and
+     * the entries after it are still processed.
+     */
+    private fun deleteChildren(children: Array<File>, excludeList: List<String>) {
+        for (child in children) {
+            try {
+                deleteFile(child, excludeList)
+            } catch (e: Exception) {
+                L.e(TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * Lists the directory afresh, because an entry may have been kept, may have failed to delete
+     * or may have been written during the pass. A directory that cannot be listed does not count
+     * as empty.
+     */
+    private fun isEmptyDirectory(directory: File): Boolean {
+        val remaining = directory.listFiles()
+        return remaining != null && remaining.isEmpty()
+    }
+
 }
